The 15-day trend chart is hard to diagnose from logs. Measuring and resizing log only the bare method names, with no sizes. Loading new data, picking the default day and taps that hit no column all happen silently. A missing rain, snow or bubble graphic quietly turns into dots or no bubble. When someone sees an empty or wrongly highlighted chart, there is nothing in the debug output to explain it.

The debug log should show:
- the sizes involved
- how many days were given and how many are shown
- which column is selected and why
- why a touch selected nothing
- whether any graphics failed to load

The view already depends on `LogUtils.debug` and calls it twice, in `onMeasure` and `onSizeChanged`. Both calls log only the literal method name. That tells me the method ran, but not the width, height or measure specs it received. Every other interesting decision in this class is silent: the default selection, the icon classification, taps that miss, and fallbacks for missing drawables. I want to make that existing debug channel useful rather than introduce any new mechanism. Every message stays behind `LogUtils.debug`, exactly as the two present calls are.

The first gap is in the constructor. It loads `rainDrawable`, `snowDrawable` and `bubbleDrawable` through `ContextCompat.getDrawable`, and the class comments say any of them may be null. The draw helpers then fall back to dots or skip the bubble. Logging that inside `drawRain`, `drawSnow` or `drawBubble` would fire on every frame for every column. So I check once, right after the three loads, and log which of them are missing only when at least one is. A correctly packaged build stays quiet.

The second gap is `selectAt`. It walks the columns and picks the first one whose centre plus `halfItemWidth` exceeds x. If none matches, `index` stays -1 and nothing happens. Before the first `onSizeChanged`, every centre is 0 and `halfItemWidth` is 0, so an x of 50 matches nothing. At a width of 1080, the last centre is 1044 and its edge is 1080, so an x of 1090 also matches nothing. Today both cases look exactly like a tap that did nothing. I log the x, `halfItemWidth` and the last column's centre when `index` is negative. I do not return early: the following condition already rejects a negative index, so behaviour stays the same.

When the selection does change, I log the column together with the previous `selectedIndex`. This has to happen before the assignment overwrites it. I also note when `forecastAt` returned null, because that is exactly the case where a column is highlighted with an empty bubble. That looks like a bug on screen but is intended.

Taps on the already-selected column still log nothing. Logging those would add noise without explaining anything. A horizontal drag beyond the last column does log a miss on each scroll event. I accept that for a debug channel, because it is precisely the situation someone would be investigating.

For `onMeasure`, the log stays after `super.onMeasure`, as it already is. It now includes both incoming specs via `MeasureSpec.toString` and the resulting measured size, so a zero-height chart caused by its layout is obvious at once. `MeasureSpec` is the nested class of `View`, so no import is needed.

In `onSizeChanged`, the first log line now carries `w`, `h`, `oldw` and `oldh`. After the centre-and-classification loop, a second line reports:
- `itemWidth` and `baselineY`
- the resulting `selectedIndex`
- whether it came from the first rain or snow day, or was kept from before

The method's own comment says a missing rain or snow day leaves `selectedIndex` and `bubbleText` untouched, and that a found one replaces any tapped selection. That second behaviour is the likeliest source of a "my selection jumped back" report, so it deserves an explicit marker. For a width of 1080, a height of 300 and a `chartTop` of 30, the line shows an `itemWidth` of 72.0 and a `baselineY` of 165.0, matching the figures in the existing comments.

`setupData` gets a summary just before its `invalidate()`. It reports the number of days received, which is 0 for a null list. When that number exceeds `items.length`, it notes that only the first 15 are shown. It also reports the chosen `selectedIndex`. Suppose a list of 20 days has its first rain on day 3. Today that logs nothing. With the summary, it logs `days=20 (only first 15 shown), selectedIndex=3` followed by the icon row.

Both the `setupData` summary and the `onSizeChanged` summary need that per-column picture. I therefore add one private helper after `setupData`. It renders the items as one character each: 'R' for rain, 'S' for snow, '.' otherwise. This mirrors `drawIcon`, where anything other than types 1 and 2 draws a dot. The rain-before-snow order of classification is already decided by the time the helper reads `getIconType`, so the string reflects what is actually drawn. Keeping it private avoids touching anything other files might use.

Nothing here changes drawing, selection, return values or public names. Beyond the new debug lines, the only visible difference is the text of the two existing debug messages, which now carry data after the same leading word. A test could:
- build the view with a width of 1080 and confirm that `selectAt(1090, 0)` leaves `selectedIndex` unchanged
- confirm that `selectAt(100, 0)` still selects column 1
- check that a 20-day list with rain on day 3 still yields `selectedIndex` 3 and that `describeIconTypes` returns "...R" followed by eleven dots

@@ -82,6 +82,11 @@
         this.rainDrawable = ContextCompat.getDrawable(context, R.drawable.ic_trend_rain);
         this.snowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_trend_snow);
         this.bubbleDrawable = ContextCompat.getDrawable(context, R.drawable.bg_trend_bubble);
+        if (this.rainDrawable == null || this.snowDrawable == null || this.bubbleDrawable == null) {
+            LogUtils.debug("missing drawables: rain=" + (this.rainDrawable != null)
+                    + ", snow=" + (this.snowDrawable != null) + ", bubble=" + (this.bubbleDrawable != null)
+                    + "; rain/snow fall back to dots, bubble is skipped");
+        }
         this.selectedIndex = -1;
         this.bubbleText = "";
         this.bubbleDatePattern = "MM月dd日";
@@ -377,8 +382,14 @@
             }
             i++;
         }
+        if (index < 0) {
+            LogUtils.debug("selectAt x=" + x + " matched no column (halfItemWidth=" + halfItemWidth
+                    + ", last centerX=" + this.items[this.items.length - 1].getCenterX() + ")");
+        }
         if (index >= 0 && index < this.items.length && selectedIndex != index) {
             WeatherData.BeanDaily.BeanItem day = forecastAt(this.forecasts, index);
+            LogUtils.debug("selectAt x=" + x + " selects column " + index + " (was " + selectedIndex + ")"
+                    + (day == null ? ", no forecast for this day" : ""));
             selectedIndex = index;
             bubbleText = day != null ? formatBubbleText(day) : "";
             invalidate();
@@ -521,12 +532,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LogUtils.debug("onMeasure");
+        LogUtils.debug("onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        LogUtils.debug("onSizeChanged");
+        LogUtils.debug("onSizeChanged w=" + w + ", h=" + h + ", oldw=" + oldw + ", oldh=" + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
         // With h = 300 and chartTop 30, the icon row lies at 270 / 2 + 30 = 165.
         this.baselineY = ((h - this.chartTop) / 2.0f) + this.chartTop;
@@ -560,6 +573,9 @@
             }
             index++;
         }
+        LogUtils.debug("onSizeChanged layout itemWidth=" + itemWidth + ", baselineY=" + this.baselineY
+                + ", selectedIndex=" + selectedIndex + (hasDefault ? " (first rain/snow day)" : " (kept previous)")
+                + ", icons=" + describeIconTypes());
     }
 
     /**
@@ -594,7 +610,24 @@
             }
             index++;
         }
+        int dataSize = data == null ? 0 : data.size();
+        LogUtils.debug("setupData days=" + dataSize
+                + (dataSize > this.items.length ? " (only first " + this.items.length + " shown)" : "")
+                + ", selectedIndex=" + this.selectedIndex + ", icons=" + describeIconTypes());
         invalidate();
     }
 
+    /**
+     * One character per column for the debug logs: 'R' for rain, 'S' for snow, '.' for anything
+     * else, matching what drawIcon draws.
+     */
+    private String describeIconTypes() {
+        StringBuilder builder = new StringBuilder(this.items.length);
+        for (Item item : this.items) {
+            int type = item.getIconType();
+            builder.append(type == Item.TYPE_RAIN ? 'R' : type == Item.TYPE_SNOW ? 'S' : '.');
+        }
+        return builder.toString();
+    }
+
 }
